When the user finishes cropping a head image in the first guide step, the cropped picture is read and decoded on the main thread, so the screen can stall just as the user returns to it. The guide should stay responsive while the picture loads. It is fine if the new head appears a moment after the crop result is handled, but the most recent crop must be the one that ends up showing.

In the request 2 branch of onActivityResult, the fragment calls ImageLoader.decodeUriAsBitmap on desUri and passes the bitmap straight to userHead. Activity results are delivered on the main thread, so the file access and the decode both happen there, at the moment the guide is coming back to the foreground and needs to draw. The cost depends on the cropped file and the device's storage, and neither is something this branch can bound. Of the work in this branch, the decode is the part worth moving.

I want only the decode to leave the main thread. Setting the bitmap touches a view, so it has to come back. AsyncTask gives exactly that split and is part of the platform, and it needs just one import. A bare Thread with a post to the view would also work, but two quick crops would then race each other. AsyncTask's plain execute runs tasks one after another, so their results are also applied in order. I keep ImageLoader.getInstance() on the main thread ahead of the task, because it may do setup that expects that thread, and I don't want to change when or where it happens.

Take request code 2 with RESULT_OK and null data, which is what SetUserInfoActivity passes when it forwards a result with RESULT_OK and null. Today the method returns only after desUri has been decoded and userHead has its bitmap. Afterwards it returns as soon as the task is queued, and userHead keeps its earlier picture until the decode completes. The Intent is still never read, so null remains fine. With request code 2 and RESULT_CANCELED, the condition fails both before and after, and nothing is decoded.

The activity and the Uri are captured on the main thread before the task starts, so the worker doesn't read fragment state that may change under it. I keep passing the activity, as the call does now, rather than switching to the application context, since I would first have to check what parameter type the decoder declares. That holds the activity for the length of one decode, which I accept. If the guide closes meanwhile, the bitmap goes to a view that is no longer shown, which is harmless. A null bitmap from the decoder still reaches setImageBitmap, as it does today. One overlap remains: a second crop could write to desUri while the first decode is reading it. That needs the user to pick and crop again within that short window, and the second result queues its own decode, which sets the final picture.

A test should deliver request 2 with RESULT_OK and null data, let the background work and the main looper drain, and check that userHead shows the image stored at desUri. A second should deliver two such results with different file contents and check that the later picture stays. A third should confirm that a cancelled result leaves the head unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -136,12 +137,32 @@
                 showResult(result);
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK){
-            ImageLoader.getInstance();
             // The cropped image is decoded from desUri, so this branch works when the activity
             // forwards null data.
-            Bitmap bitmap = ImageLoader.decodeUriAsBitmap(getActivity(),desUri);
-            userHead.setImageBitmap(bitmap);
-        }
+            loadCroppedHead();
+        }
+    }
+
+    /**
+     * Decodes the cropped image on a worker thread and shows it once it is ready. The tasks run
+     * one at a time, so the picture of the latest crop is always the last one set.
+     */
+    private void loadCroppedHead() {
+        ImageLoader.getInstance();
+        // Captured here so that the worker does not read fragment state.
+        final Activity activity = getActivity();
+        final Uri source = desUri;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ImageLoader.decodeUriAsBitmap(activity,source);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                userHead.setImageBitmap(bitmap);
+            }
+        }.execute();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
